Event details carry a free-form string map of extra data, but it starts out as null and can only be handled as a whole map. Every caller that wants one value has to check for null before looking it up. Every caller that wants to record one value has to build a map, set it, and then remember not to replace someone else's. We want a way to read one entry with an optional fallback, test whether an entry is present, and write or remove one entry directly on the event. This should work even when no map exists yet.

Today the extra data on an event is a plain `Map<String, String>` field. The accompanying comment says it starts as null, not empty. Apart from the public field itself, the only ways to reach it are `getAdditionalData`, which hands back the stored reference, and `setAdditionalData`, which stores the caller's map itself. So reading a single key means writing `info.getAdditionalData() != null ? info.getAdditionalData().get(key) : null` at every call site. Writing a single key is worse. The caller has to check for null, create a map if needed, call the setter, and then put the entry. If the map already exists, the caller has to be careful to put into it rather than replace it and lose entries others have stored.

This is a gap in the class's own job. The map exists to hold small named extras alongside the fixed event fields. Events travel in lists inside response objects, such as the events list of a response and the important dates of an exam profile. Code that walks those lists will probably want one key at a time, not the whole map. The awkwardness sits right here in how the field is exposed, so this is where to fix it.

I want five keyed helpers. `getAdditionalValue(key)` returns the entry or null. `getAdditionalValue(key, defaultValue)` returns the entry or a fallback. `hasAdditionalValue(key)` tests whether the entry is present. `putAdditionalValue(key, value)` and `removeAdditionalValue(key)` write and drop single entries. The read side treats a null map as empty. The write side creates a map on the first put. I considered initialising the field to an empty map instead. That would change what `getAdditionalData` returns for a fresh object from null to an empty map. It would also alter what `toString` prints and what a serialiser emits for events that never had extras. Callers may rest on null meaning "no extras were sent", so I leave the field's default alone and create the map lazily only when someone actually writes.

Null values need a rule. A `HashMap` accepts null values, so without care "key present with null" and "key absent" would diverge. The `has` check would then disagree with the read that returns the fallback. I make `putAdditionalValue(key, null)` remove the entry and return the old value. I make `hasAdditionalValue` rest on the read helper returning non-null. Then a map handed in through the setter that happens to hold a null value still reads as absent, consistently. The two-argument read returns the fallback when the map is null, the key is absent, or the stored value is null.

Put and remove both return the previous value, as `Map.put` and `Map.remove` do. That lets callers tell whether they overwrote something without a separate lookup. Remove on a null map simply returns null and does not create a map. Removing from nothing should leave the event exactly as it was, including `getAdditionalData` still returning null.

One edge case is worth naming. The setter stores the caller's map by reference and keeps doing so. If a caller sets an unmodifiable map, for example an empty immutable map, a later `putAdditionalValue` on that event throws `UnsupportedOperationException` from the map itself. I do not copy on set. That would break the documented promise that the caller's later edits show here. I extend the setter's comment instead, saying that entries written through the put helper go into that same map.

The field comment also needs mending. It currently says readers must check for null before iterating. That remains true for iteration and for the two skill lists. For single entries of the extra data it is no longer the only way, so I add a sentence pointing at the keyed helpers. The creation of the map needs `java.util.HashMap`, which is the one new import. I spell out the type arguments rather than rely on the diamond operator, to match the explicit style of the file. No new field is introduced, so the serialized form of the class stays the same. The new methods either take a parameter or start with `has`/`put`/`remove`, so they are probably not picked up as extra bean properties by a JSON mapper.

Here is a fresh event as an example. Today `getAdditionalData()` returns null, and any `get` on it without a check throws a `NullPointerException`. With the helpers, `getAdditionalValue("room")` returns null, `getAdditionalValue("room", "TBA")` returns "TBA", and `hasAdditionalValue("room")` is false. Calling `putAdditionalValue("room", "B2")` returns null. After that, `getAdditionalData()` returns a map holding room=B2, and `toString` shows `additionalData={room=B2}` where it used to show `additionalData=null`.

A second case shows the null rule. Starting from that state, `putAdditionalValue("room", null)` returns "B2" and leaves the map present but empty. `getAdditionalValue("room", "TBA")` then gives "TBA" again and `hasAdditionalValue("room")` is false. Calling `removeAdditionalValue("room")` on an event whose map was never created returns null, and `getAdditionalData()` still returns null.

A test should pin down each of these. It should check that reads on a null map return null or the fallback without creating the map. It should check that the first put creates a map visible through `getAdditionalData` and returns null. It should check that a second put returns the replaced value, and that a null put removes the entry and returns the old value. It should check that remove on a null map leaves the map null. Finally, it should check that a put after `setAdditionalData` with the caller's own mutable map lands in that exact map object.

@@ -10,6 +10,7 @@
 import com.zaldelor.enumeration.EventTypeEnum;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
     public boolean syncStatus, owner;
     /**
      * additionalData, eventSkills and eventSkillIds start as null, not empty, so readers must
-     * check before iterating.
+     * check before iterating. Single entries of additionalData can instead be read, tested and
+     * written through the keyed helpers below, which treat a null map as empty and create it on
+     * the first write.
      */
     public Map<String, String> additionalData;
     /**
@@ -47,6 +50,29 @@
     public Map<String, String> getAdditionalData() {
         return this.additionalData;
     }
+
+    /**
+     * Returns the value stored under the key, or null when there is no such entry or no map.
+     */
+    public String getAdditionalValue(String key) {
+        return getAdditionalValue(key, null);
+    }
+
+    /**
+     * Returns the value stored under the key, or the given fallback when the map is null, the
+     * key is absent or its value is null.
+     */
+    public String getAdditionalValue(String key, String defaultValue) {
+        if (this.additionalData == null) {
+            return defaultValue;
+        }
+        String value = this.additionalData.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasAdditionalValue(String key) {
+        return getAdditionalValue(key) != null;
+    }
     
     public String getEventBanner() {
         return this.eventBanner;
@@ -105,10 +131,36 @@
     }
 
     /**
-     * Stores the given map itself, not a copy, so later edits by the caller show here.
+     * Stores the given map itself, not a copy, so later edits by the caller show here, and
+     * entries written through putAdditionalValue go into that same map.
      */
     public void setAdditionalData(Map<String, String> additionalData) {
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Stores one entry, creating the map on first use, and returns the value it replaces. A null
+     * value removes the entry instead, so an absent key and a null value read the same.
+     */
+    public String putAdditionalValue(String key, String value) {
+        if (value == null) {
+            return removeAdditionalValue(key);
+        }
+        if (this.additionalData == null) {
+            this.additionalData = new HashMap<String, String>();
+        }
+        return this.additionalData.put(key, value);
+    }
+
+    /**
+     * Removes one entry and returns its old value. When there is no map it returns null and
+     * leaves the map unset.
+     */
+    public String removeAdditionalValue(String key) {
+        if (this.additionalData == null) {
+            return null;
+        }
+        return this.additionalData.remove(key);
     }
 
     public void setEventBanner(String eventBanner) {
